When the recommendation list opens while location is switched off, it shows the location prompt and stays there. Turning location on changes nothing: the user has to close the list and open it again. The same prompt appears when a location fix fails because location is off, and then only a returning network connection starts another attempt. The list should notice that location has been switched on while this prompt is showing and carry on with the search by itself. If there is no network at that moment, it should show the usual network error instead. Other failures should behave as they do today.

The gap starts in initViews. When LocationHelper.isLocationEnabled() returns false, the method shows error type 3 and returns before dispatchEntryType. The comment above that check says outright that this case leaves the load state unchanged, while load state 2 is what lets onNetChange retry once a connection returns. So the prompt that depends on the location switch has no recovery tied to that switch.

The failed fix is a near relative. onLocationFail sets load state 2 and shows the same type 3 prompt, so a returning connection can start the search again. If the fix fails because location is off, though, the connection is not what is missing. A user who follows the prompt and turns location on still sees no reaction unless the network happens to drop and come back.

The smallest idea is to set load state 2 in the location-off branch of initViews as well. I reject it because it ties the retry to the wrong event: switching location on does not bring a network change with it. Checking again in onResume is the other obvious route, but this screen probably runs on a car display while the switch is flipped elsewhere, so the activity may never pause and resume. The platform already announces the event I care about through LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver that exists only while the prompt waits for it is the better fit.

That broadcast is broader than "location was turned on". It also arrives when location goes off or when a single provider changes. The receiver therefore treats it only as a hint and asks LocationHelper.isLocationEnabled() again, the same check that blocked the search in the first place. If the answer is still false, it stays registered and waits for the next broadcast. What remains to be checked is whether that helper also looks at the app's permission, as its log text hints; granting a permission sends no such broadcast, so that case would still need a reopen.

For the search itself I go through onRetry instead of calling dispatchEntryType directly. onRetry already runs the base class's retry step and then the chosen entry path, so an entry that carries its own coordinates and one that locates the car both resume correctly. Before that I hide the error layout and show the loading layout, the reverse of what the prompt did, so the user sees at once that the switch was noticed. The base step probably does something similar, and repeating a visibility change costs nothing.

onRetry does not repeat the network check, and the connection may well have gone while the prompt was up. I do not want to start a search that cannot succeed, so the offline branch of initViews moves into a small helper, showErrorIfOffline, used from both places. It keeps the same log text, load state 2 and error type 2. When location comes on without a network, the user gets the network message, and the existing retry on a returning connection takes over from there.

Two triggers can now restart the search, so they must not overlap needlessly. After a failed fix with location off, load state is 2 and the receiver is waiting, so a returning connection may call onRetry first. I have onRetry stop the waiting before it does anything else. If that attempt fails too and location is still off, onLocationFail starts the waiting again. Both start and stop check the field for null, which makes repeated calls harmless.

Lifetime needs care because a registered receiver holds on to the activity. onDestroy unregisters it, and when nothing was registered, as on the null-intent path that finishes early, the call does nothing. The less obvious case is a fix that fails late: the handler is posted to the main thread and may run after the screen has closed, when no further onDestroy would clean up. waitForLocationSwitch therefore refuses to register once the activity is finishing or destroyed.

Take an opening with a working network and location off. Today the prompt appears, initViews returns, and switching location on a minute later has no effect. With the new behaviour the prompt appears just the same, but the receiver is registered; the broadcast arrives, isLocationEnabled() returns true, the receiver is dropped, loading is shown and onRetry dispatches the entry. If the network has vanished in that minute, the user sees error type 2 with load state 2 instead.

Now take a null fix, which is passed on as onLocationFail(-1). Today it ends with load state 2 and the type 3 prompt whether or not location is on. With location on it ends exactly there afterwards too, because waiting starts only if isLocationEnabled() is false at that moment. That condition also rules out a loop: a search that keeps failing while location is on cannot restart itself, since the receiver leads back into onRetry only on a switch from off to on.

I leave one thing alone. initViews demands location even for an entry that brings its own coordinates, which is debatable, but changing it would alter when the prompt appears and is a separate decision. Such an entry simply gains the same recovery. The launchers that build an intent for RecommendListActivity pass what they pass now and need no change.

Tests should pin down the switch from off to on after opening, expecting exactly one search even if several broadcasts follow. They should also cover a broadcast that arrives while location is still off, expecting no search and a receiver still in place, and the switch without a network, expecting load state 2 and the network text. Two more are worth having: a returning connection that retries while the receiver waits, which must leave it unregistered, and a fix that fails after the activity is destroyed, which must register nothing.

@@ -9,8 +9,11 @@
  */
 package com.huawei.draleria.externalapps.travel.life.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,12 @@
      */
     private Intent intent;
 
+    /**
+     * Registered only while the location prompt is shown because location is switched off, and null
+     * at all other times.
+     */
+    private BroadcastReceiver locationSwitchReceiver;
+
     @Override
     protected void initTitleBar() {
         // The base call wires the back button and calls applyFocusOutline, which this class
@@ -86,16 +95,15 @@
         // dispatchEntryType, because queryHotels uses both layouts directly.
         super.initViews();
         // The network failure and a failed location fix set load state 2. That lets onNetChange
-        // retry once a connection returns. Location turned off below leaves the state unchanged.
-        if (!CommonFeatureProxy.getInstance().isNetworkAvailable(context)) {
-            DraleRiaLog.info(TAG, "network is unavailable.");
-            setLoadState(2);
-            showErrorLayout(2);
+        // retry once a connection returns. Location turned off below leaves the state unchanged
+        // and waits for the location switch instead.
+        if (showErrorIfOffline()) {
             return;
         }
         if (!LocationHelper.isLocationEnabled()) {
             DraleRiaLog.info(TAG, "location permission is unavailable.");
             showErrorLayout(3);
+            waitForLocationSwitch();
             return;
         }
         dispatchEntryType();
@@ -145,9 +153,60 @@
                 TaskExecutor.runOnMainThread(() -> {
                     setLoadState(2);
                     showErrorLayout(3);
+                    // With location on, the fix failed for another reason and the switch cannot help.
+                    if (!LocationHelper.isLocationEnabled()) {
+                        waitForLocationSwitch();
+                    }
                 });
             }
         }, TAG);
+    }
+
+    private boolean showErrorIfOffline() {
+        if (CommonFeatureProxy.getInstance().isNetworkAvailable(context)) {
+            return false;
+        }
+        DraleRiaLog.info(TAG, "network is unavailable.");
+        setLoadState(2);
+        showErrorLayout(2);
+        return true;
+    }
+
+    private void waitForLocationSwitch() {
+        // A failed fix can arrive after the screen has closed, when nothing would unregister the
+        // receiver any more.
+        if (locationSwitchReceiver != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        locationSwitchReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent changeIntent) {
+                // The broadcast is also sent when location goes off or a single provider changes.
+                if (LocationHelper.isLocationEnabled()) {
+                    onLocationSwitchedOn();
+                }
+            }
+        };
+        registerReceiver(locationSwitchReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void stopWaitingForLocationSwitch() {
+        if (locationSwitchReceiver != null) {
+            unregisterReceiver(locationSwitchReceiver);
+            locationSwitchReceiver = null;
+        }
+    }
+
+    private void onLocationSwitchedOn() {
+        DraleRiaLog.info(TAG, "location is switched on, search again.");
+        stopWaitingForLocationSwitch();
+        // onRetry does not check the network, which may have gone while the prompt was shown.
+        if (showErrorIfOffline()) {
+            return;
+        }
+        findViewById(R.id.network_error_layout).setVisibility(View.GONE);
+        findViewById(R.id.hotel_main_loading_layout).setVisibility(View.VISIBLE);
+        onRetry();
     }
 
     private void dispatchEntryType() {
@@ -276,6 +335,8 @@
 
     @Override
     protected void onRetry() {
+        // This attempt replaces the one the location switch would start. A failed fix waits again.
+        stopWaitingForLocationSwitch();
         super.onRetry();
         // Re-runs the chosen entry path without repeating the network and location checks in
         // initViews.
@@ -298,4 +359,10 @@
         context = getBaseContext();
         setupViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForLocationSwitch();
+        super.onDestroy();
+    }
 }
